The search results serializer only ever decodes by asking the decoder for the next element index. It ignores the sequential decoding contract: a decoder that reports strictly ordered input still has to produce indices. If it does not, the payload probably comes back as an all-default result and the three elements stay unread. Sequential decoders should have groups, notes and empty read in order and all marked present. Text formats that report indices must behave exactly as today. The element positions are also spelled as bare numbers in every method, and that should stop.

Today deserialize opens the structure and then loops on decodeElementIndex. It dispatches on 0, 1 and 2 and sets the bits 1, 2 and 4 in seen0 as each element arrives. When the decoder says DECODE_DONE, it closes the structure and passes the mask and the three values to the SearchResults constructor. This is the right shape for text formats, where elements can come in any order or be missing. It never asks the decoder whether it decodes sequentially, though. The kotlinx contract lets such a decoder expect the caller to skip index lookups and just read element by element in index order.

The consequence depends on the decoder. One that counts its way through decodeElementIndex and returns 0, 1, 2 and then DECODE_DONE gives the right answer by accident. One that only supports positional reading probably answers DECODE_DONE at once, or has no meaningful answer at all. With the present loop that means seen0 stays 0 and nothing is read. The constructor gets a mask of 0 and fills in its defaults, and endStructure is called with the three values still sitting unread in the input. Every sequential decoder is being made to implement a second protocol that this serializer is the only one to need.

The fix is a branch before the loop. If input.decodeSequentially() is true, I read element 0 with the groups list serializer, element 1 with the notes list serializer and element 2 as a nullable string, in that order. Then I set seen0 to the full mask and stop the loop from running. This matches what a sequential reader means: every element is physically there, so every element counts as seen. Setting reading to false keeps the existing while loop and its switch untouched in structure. It also means endStructure and the constructor call below it are shared by both paths. I prefer that to wrapping the loop in an else, which would re-indent the whole switch for no gain.

Take an example. A sequential payload holds one group, no notes and a null empty. Under the present lines with a decoder that returns DECODE_DONE immediately, the result is new SearchResults(0, null, null, null), so the constructor's defaults win and the group is lost. Under the new lines the branch reads the three values and yields new SearchResults(7, null, [that group], []). The group survives.

The second example is a JSON object holding only "empty": "x". The JSON decoder reports false from decodeSequentially, so the branch is skipped. The loop sees index 2, and the result is new SearchResults(4, "x", null, null), exactly as the existing comment in case 2 describes for a lone empty. Nothing changes for index-reporting formats. That matters, because the saved and transmitted form of these results must not move.

Writing the branch made the other weakness hard to ignore. The positions 0, 1 and 2 already appear as literals in serialize, in the case labels and the decode calls, and in childSerializers, whose comment warns that the slot order must match. The new path would be a fourth copy. So I introduce private int constants for the groups, notes and empty positions, and use them everywhere an element index or a $childSerializers slot is named. The slot use rests on the existing convention that slot i holds the serializer for element i, which the childSerializers comment already states. The constants are plain literals, so they are compile-time constants and work as case labels. The presence bits become one shifted by the index, and the full mask is the OR of the three, which is 7.

I keep the descriptor built as it is. addElement assigns positions by call order, not by any number I pass, so the three calls stay in the same order. I only add a comment tying that order to the constants. The serial name, the element names and their optional flags stay exactly as they are, so no format sees a different schema. The public INSTANCE field and the instance alias are untouched. The holder that returns SearchResultsSerializer.instance gets the same object as before.

There is an asymmetry I have to think about. serialize still skips groups and notes when they equal an empty list, and skips empty when it is null, unless shouldEncodeElementDefault asks for defaults. A positional reader depends on every element being written. That is the format's side of the contract. A sequential encoder has to answer true from shouldEncodeElementDefault, and encoders built on the library's abstract encoder do so by default. I leave serialize's conditions exactly as they are, since changing them would alter what text formats emit. I only swap its literal indices for the constants.

The decode calls in the sequential path pass the current null locals as previous values, the same as the loop does on first sight of an element. So the two paths call the decoder identically per element, and merging behaviour inside the decoder is unaffected. The unknown-index default in the switch still throws through ProtoThrowHelper. The sequential path never produces an index, so it cannot reach that case. The constructor call keeps its own argument order: mask, empty, groups, notes.

The comments need care. The one in case 0 talks about slots 0 and 1. It stays true, but I reword it to point at the shared slots rather than numbers. The childSerializers comment names indices 0, 1 and 2, and I reword it to name the constants. The file header describes the three elements and default skipping. I extend it with a sentence on sequential decoding so that the summary covers both read paths.

A test should drive deserialize with a small decoder that answers true to decodeSequentially and DECODE_DONE to any index request. It should check that a payload of one group, an empty notes list and a null empty comes back with the group intact. It should also check that the decoder saw the three element reads in index order. A second test should round-trip through JSON and pin that an object with only "empty" still produces mask 4 and the constructor defaults for the lists. Unknown keys should still raise the same error.

Finally, childSerializers must keep returning the same three serializers in the same positions: the two lazy list serializers and the nullable string serializer. Only the way the slots are addressed changes, not which objects come back. That is worth asserting by identity against SearchResults.$childSerializers, so a future reordering of the constants cannot slip through unnoticed.

@@ -3,7 +3,8 @@
  * nullable string. Both lists take their serializers from the lazy slots of
  * SearchResults.$childSerializers, which encode, decode and childSerializers all share; empty uses
  * the nullable string serializer. Elements equal to their defaults, an empty list or null, are
- * left out unless the format asks for defaults.
+ * left out unless the format asks for defaults. Decoders that read sequentially get all three
+ * elements in index order without any index lookups, and all three then count as present.
  */
 package app.model;
 
@@ -27,6 +28,14 @@
     public static final SearchResultsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor. Encoding, both decoding paths and childSerializers
+    // address the elements and their $childSerializers slots through these.
+    private static final int GROUPS_INDEX = 0;
+    private static final int NOTES_INDEX = 1;
+    private static final int EMPTY_INDEX = 2;
+    // Constructor mask with the presence bit of every element set.
+    private static final int ALL_ELEMENTS_SEEN = (1 << GROUPS_INDEX) | (1 << NOTES_INDEX) | (1 << EMPTY_INDEX);
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -44,14 +53,14 @@
         SerialDescriptor serialDescriptor = serialDesc;
         // The comparison uses equals, so any empty list, not just EmptyList.INSTANCE, is skipped.
         // A list with one group is written.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(results.groups, EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(serialDescriptor, 0, (KSerializer) $childSerializers[0].getValue(), results.groups);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, GROUPS_INDEX) || !Intrinsics.areEqual(results.groups, EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(serialDescriptor, GROUPS_INDEX, (KSerializer) $childSerializers[GROUPS_INDEX].getValue(), results.groups);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(results.notes, EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(serialDescriptor, 1, (KSerializer) $childSerializers[1].getValue(), results.notes);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, NOTES_INDEX) || !Intrinsics.areEqual(results.notes, EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(serialDescriptor, NOTES_INDEX, (KSerializer) $childSerializers[NOTES_INDEX].getValue(), results.notes);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || results.empty != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, results.empty);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, EMPTY_INDEX) || results.empty != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, EMPTY_INDEX, StringSerializer.INSTANCE, results.empty);
         }
         output.endStructure(serialDesc);
     }
@@ -66,26 +75,36 @@
         List var_notes = null;
         List var_groups = null;
         boolean reading = true;
+        if (input.decodeSequentially()) {
+            // A sequential decoder hands over every element in index order and reports no
+            // indices, so all three are read in turn and all count as present; a writer for such
+            // a format emits every element, defaults included.
+            var_groups = input.decodeSerializableElement(serialDesc, GROUPS_INDEX, (KSerializer) $childSerializers[GROUPS_INDEX].getValue(), var_groups);
+            var_notes = input.decodeSerializableElement(serialDesc, NOTES_INDEX, (KSerializer) $childSerializers[NOTES_INDEX].getValue(), var_notes);
+            var_empty = input.decodeNullableSerializableElement(serialDesc, EMPTY_INDEX, StringSerializer.INSTANCE, var_empty);
+            seen0 = ALL_ELEMENTS_SEEN;
+            reading = false;
+        }
         while (reading) {
             int index = input.decodeElementIndex(serialDesc);
             switch (index) {
                 case CompositeDecoder.DECODE_DONE:
                     reading = false;
                     continue;
-                case 0:
-                    // Decoding uses the same slots 0 and 1 as encoding, so both directions agree
+                case GROUPS_INDEX:
+                    // Decoding uses the same list slots as encoding, so both directions agree
                     // on the list element types.
-                    var_groups = input.decodeSerializableElement(serialDesc, 0, (KSerializer) $childSerializers[0].getValue(), var_groups);
-                    seen0 |= 1;
+                    var_groups = input.decodeSerializableElement(serialDesc, GROUPS_INDEX, (KSerializer) $childSerializers[GROUPS_INDEX].getValue(), var_groups);
+                    seen0 |= 1 << GROUPS_INDEX;
                     continue;
-                case 1:
-                    var_notes = input.decodeSerializableElement(serialDesc, 1, (KSerializer) $childSerializers[1].getValue(), var_notes);
-                    seen0 |= 2;
+                case NOTES_INDEX:
+                    var_notes = input.decodeSerializableElement(serialDesc, NOTES_INDEX, (KSerializer) $childSerializers[NOTES_INDEX].getValue(), var_notes);
+                    seen0 |= 1 << NOTES_INDEX;
                     continue;
-                case 2:
+                case EMPTY_INDEX:
                     // For example, input holding only empty gives seen0 = 4.
-                    var_empty = input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, var_empty);
-                    seen0 |= 4;
+                    var_empty = input.decodeNullableSerializableElement(serialDesc, EMPTY_INDEX, StringSerializer.INSTANCE, var_empty);
+                    seen0 |= 1 << EMPTY_INDEX;
                     continue;
                 default:
                     ProtoThrowHelper.throwUnknownField(index);
@@ -101,8 +120,8 @@
     @Override
     public final KSerializer[] childSerializers() {
         Lazy[] $childSerializers = SearchResults.$childSerializers;
-        // Slot order here must match element indices 0, 1 and 2.
-        return new KSerializer[]{(KSerializer) $childSerializers[0].getValue(), (KSerializer) $childSerializers[1].getValue(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        // Array positions here must match GROUPS_INDEX, NOTES_INDEX and EMPTY_INDEX.
+        return new KSerializer[]{(KSerializer) $childSerializers[GROUPS_INDEX].getValue(), (KSerializer) $childSerializers[NOTES_INDEX].getValue(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
     static {
@@ -110,6 +129,7 @@
         INSTANCE = instance;
         PluginGeneratedSerialDescriptor pluginDesc = new PluginGeneratedSerialDescriptor("com.brilarix.app.core.native.SearchResults", instance, 3);
         // All three elements are optional, so an empty object decodes with mask 0.
+        // addElement assigns positions by call order: GROUPS_INDEX, NOTES_INDEX, EMPTY_INDEX.
         pluginDesc.addElement("groups", true);
         pluginDesc.addElement("notes", true);
         pluginDesc.addElement("empty", true);
